In the listening multiple-choice answer list, a learner who taps an option can switch to another option but can never take the choice back. Tapping the chosen option again only stores the same answer again, so a sub-question cannot return to "unanswered" before the paper is submitted. Hosts should be able to opt in to a mode where tapping the already chosen option clears that answer and the answered count is updated. Existing hosts that build the adapter as they do today must keep exactly the current behaviour. Once the paper is submitted, options must stay locked.

Today both the option letter and the option text carry their own anonymous click listener. Each one reads the submit state from the entity's FavouriteAndNote. If the state is 2, it does nothing. Otherwise it calls doRefresh(position). doRefresh always stores asciiToString(pos + 65) as the learner's answer when pos is not -1. It then recounts answered children across the whole question and sets the submit state to 2 or 1. It fires the four callbacks when everything is answered, and it rebinds.

Nothing in that path ever writes an empty answer. So once a sub-question has a stored answer, the only changes possible are to another letter, and the answered count can only grow. A learner who taps a choice by mistake on a question they want to leave open cannot undo it. That also matters for the "all answered" check: the sub-question now counts towards getNumberSum whether the learner meant it or not.

I want an opt-in toggle. When the adapter is built with a new boolean, tapping the option that is already stored clears the answer. The adapter then recounts and rebinds. Making it opt-in matters because the adapter is constructed by hosts elsewhere. The existing five-argument constructor must keep compiling and behaving as now. So I keep that constructor's signature and have it delegate to a new six-argument one, passing false. The field assignments stay in the six-argument constructor, and getAnswerInfor still runs there, so the cached option count and header values are filled exactly as before. I also add a public setter for hosts that decide the mode after building the adapter. The flag only affects click handling, not what a row looks like, so the setter does not need to rebind.

To know whether a tap hits the chosen option, I need the stored answer as a row index. The choosepos field is the wrong source. Its own comment says it is recomputed on every bind and holds whatever the last bound row computed. doRefresh also overwrites it. So I move the parsing that onBindViewHolder does today into a private helper. The bind code null-checks the stored answer, treats "" as -1, and otherwise takes Integer.valueOf(stringToAscii(answer)) - 65. The bind then assigns choosepos from that helper, and the click path reads the same helper, so both use the same rule. The comment about the "66" → 1 mapping and the NumberFormatException moves onto the helper, where it stays true.

The two listeners are identical except for a local variable name. Instead of adding the toggle check in both, I route both through one private click handler. That handler keeps the early exit when the submit state is 2, and the comment explaining the lock moves with it. Then, if the flag is set and the stored index equals the tapped position, it writes "" into the sub-child item's answer and calls doRefresh(-1). Otherwise it calls doRefresh(position) as before.

I prefer doRefresh(-1) over a new pos value meaning "clear". Its comment already documents -1 as "skip storing, but recount and rebind". Clearing first and then using that path reuses the counting and the state update with no change to doRefresh.

Writing "" rather than null is deliberate. Both doRefresh's count (stuAnswer2 != null && !equals("")) and the bind helper treat null and "" alike as unanswered. "" is what the paper entities already use for an empty answer, so the stored format does not change. In the correctness loop of doRefresh, correctanswer.equals("") is false for any real answer key, so the cleared child becomes false in answerResult, as an unanswered child is today.

Here is an example with three children in the question, two answered (this one stored as "B", so stringToAscii gives "66"), and state 1. The learner taps position 1. Today doRefresh(1) stores asciiToString("66") again and getNumberSum stays 2. The state stays 1 and the row stays blue with a white letter. With the flag on, the answer becomes "", getNumberSum drops to 1, the state is set to 1, and the rebind draws that row black on white. Tapping position 2 instead behaves identically in both modes: "C" is stored and that row turns blue.

Edge cases. If the submit state is 2, the handler returns before looking at the flag, so a submitted paper cannot be unanswered and the graded colours stay. The clear path never reaches the branch where getNumberSum equals ChildListSize. So none of the four callbacks fire on a deselect, and the result dialog does not pop up. With the flag off, the helper is never consulted on click. A malformed stored answer therefore cannot make a click throw in default mode. In opt-in mode it can, but the bind of that row would already throw in the same way. If nothing is stored, the helper returns -1, which never equals a valid position, so the tap stores normally.

The class header comment says a click "calls doRefresh, which stores the answer". That is no longer true in every case, so I add a sentence about the clearing behaviour. The comment on doRefresh about -1 stays accurate, and so does the callback interface comment, since callbacks still fire only when everything is answered.

A test should pin down several cases. With the five-argument constructor, tapping the chosen option leaves the stored answer unchanged. With the flag on, the same tap stores "" and leaves the submit state at 1. The callback mock receives no calls on a deselect. With the state at 2, a tap in either mode changes nothing. Tapping a different option with the flag on still stores that option's letter. Once the last missing answer is given, the state becomes 2 and the callbacks fire, just as before.

@@ -5,7 +5,9 @@
  * child. onBindViewHolder then reads each option and the stored answer to pick that row's colors.
  * A click on an option's letter or text calls doRefresh, which stores the answer, recounts
  * answered children across the whole question, updates the submit state, fires the callbacks once
- * all are answered and rebinds every row.
+ * all are answered and rebinds every row. When the adapter is built with allowDeselect, a click on
+ * the option that is already chosen clears the answer instead, and doRefresh only recounts and
+ * rebinds.
  */
 package lorvoZo.CNTXL_TLXZ;
 
@@ -65,9 +67,23 @@
      * until the next rebind.
      */
     private int choosepos=-1;
+    /**
+     * When true, tapping the option that is already stored clears the answer again, as long as
+     * the paper is not submitted. Off by default so existing hosts keep the old behaviour.
+     */
+    private boolean allowDeselect = false;
 
     public CNtxlTlxzAnswerAdapter(Context context, List<NtxlPaperEntity> childListBeanXES, int childIndex, int subChildIndex, CallBackAdapterTlxz callBackAdapterTlxz) {
+        this(context, childListBeanXES, childIndex, subChildIndex, callBackAdapterTlxz, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when allowDeselect is true, tapping the option that
+     * is already chosen clears the answer again as long as the paper is not submitted.
+     */
+    public CNtxlTlxzAnswerAdapter(Context context, List<NtxlPaperEntity> childListBeanXES, int childIndex, int subChildIndex, CallBackAdapterTlxz callBackAdapterTlxz, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
         ntxlPaperEntity = childListBeanXES;
         this.childIndex = childIndex;
         this.subChildIndex = subChildIndex;
@@ -86,6 +102,45 @@
         // Size of the child list of the whole question, not of this sub-question; doRefresh loops
         // over that many children to decide whether everything is answered.
         ChildListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
+    }
+
+    /**
+     * Turns on or off clearing an answer by tapping the chosen option again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the row index of the stored answer of this sub-question, or -1 when it is null or
+     * empty. Turns the stored answer into a row index: if stringToAscii returns "66", the result
+     * is 1. A non-numeric result makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getStoredChoice() {
+        String stuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+        if (stuAnswer == null || stuAnswer.equals("")) {
+            return -1;
+        }
+        return Integer.valueOf(LancooUtils.stringToAscii(stuAnswer)) - 65;
+    }
+
+    /**
+     * Shared by the option letter and the option text. Clicks do nothing once the submit state is
+     * 2. doRefresh sets 2 once every child is answered, which locks the choice, and sets 1
+     * otherwise, which keeps clicks enabled. With allowDeselect, a click on the option that is
+     * already stored clears the answer and recounts through doRefresh(-1).
+     */
+    private void onOptionClicked(int position) {
+        int isFinishedState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
+        if (isFinishedState == 2) {
+            return;
+        }
+        if (allowDeselect && getStoredChoice() == position) {
+            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("");
+            doRefresh(-1);
+        } else {//未完成
+            doRefresh(position);
+        }
     }
 
 
@@ -128,14 +183,7 @@
         mSBtnOptionIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isFinishedState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
-                // Clicks do nothing once the submit state is 2. doRefresh sets 2 once every
-                // child is answered, which locks the choice, and sets 1 otherwise, which keeps
-                // clicks enabled.
-                if (isFinishedState == 2) {
-                } else {//未完成
-                    doRefresh(position);
-                }
+                onOptionClicked(position);
             }
         });
         //选项内容
@@ -147,28 +195,12 @@
         mTvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isFinishedState2 = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
-                if (isFinishedState2 == 2) {
-                } else {//未完成
-                    doRefresh(position);
-                }
+                onOptionClicked(position);
             }
         });
 
         //单个子题作答状态
-        String stuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-        if(stuAnswer!=null) {
-            if (stuAnswer.equals("")) {
-                choosepos = -1;
-            } else {
-                // Turns the stored answer into a row index: if stringToAscii returns "66",
-                // choosepos becomes 1. A non-numeric result makes Integer.valueOf throw
-                // NumberFormatException.
-                choosepos = Integer.valueOf(LancooUtils.stringToAscii(stuAnswer)) - 65;
-            }
-        }else{
-            choosepos = -1;
-        }
+        choosepos = getStoredChoice();
 
         // The chosen row is green or red after submission, depending on whether the stored answer
         // equals the expected answer, and blue while still answering.
